The two inflate branches in the static dispatch are tangled. The short one calls the public three-argument factory, which packs the arguments again and sends them back through the same dispatch just to reach the neighbouring branch. Both should reach the shared inflate, attach and bind steps directly, so the flow is easy to follow. Callers must see the same bindings, attachment and exceptions as today.

The class header says the static factories pass call codes to dispatchStatic, and that the short inflate works by calling the three-argument one with a null parent. Case 4 does exactly that: it takes the inflater out of objArr and calls the public inflate with null and false. That factory wraps the three values into an argument array and comes back into the same switch, where case 5 casts them out again before doing any work. The real steps, inflating the layout, adding the view by hand and binding it, sit inline in case 5, so the only way for case 4 to share them is to leave the switch and come back in.

The cause is simply that those steps have no typed home of their own. I want to give them one as a private static method taking the inflater, the parent and the attach flag, and let both cases call it. Each case is then left with unpacking its own arguments. Copying the inflate call into case 4 would also avoid the second trip, but it would put the layout id and the bind step in two places, which is worse than what stands now.

It is tempting to shorten the shared steps by handing the attach flag straight to the layout inflater and dropping the manual addView. That would be wrong: when LayoutInflater attaches to a parent it returns the parent and not the new view, so bind would receive the wrong object. The false argument and the explicit addView therefore stay, with the comment that explains them. I also keep the call to bind, because the null check with its message and the RelativeLayout cast belong to that path and should not gain a second copy.

Take the short inflate with some inflater. Today case 4 turns it into inflater, null and false, goes through the public factory, and case 5 inflates with a null parent, skips addView and binds the root. Afterwards case 4 passes the same three values directly, with the same inflate call, no addView and the same bind. Now take a parent that already holds two children, with attach set to true. Both before and after, the layout is inflated with false, the root is added as a third child, and the binding wraps that root and not the parent. A null parent with attach true still fails with a NullPointerException at addView, after inflation, and the arguments are still cast in the same order before anything is inflated.

The header comment describes the old route between the two factories, so it has to change along with the code. Tests should pin down that the short form yields a root with no parent, that attach true adds the root exactly once and returns a binding for it, and that attach false with a real parent leaves the child count alone while the root still takes layout params from that parent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the root RelativeLayout of the hms_check_spass_system_activity layout as a view binding.
- * The static factories pass call codes to dispatchStatic. The short inflate calls the
- * three-argument inflate with a null parent. That version inflates without attaching, adds the
+ * The static factories pass call codes to dispatchStatic. Both inflate cases there share
+ * inflateAndBind, the short one with a null parent. It inflates without attaching, adds the
  * view to the parent by hand when asked, then binds it. bind checks the view for null and casts it
  * to RelativeLayout. The instance getters go through handleEvent, whose cases return rootView
  * either directly or through getRootLayout.
@@ -89,21 +89,23 @@
             case 4:
                 // With a null parent and no attach, the inflated root gets no layout params from
                 // any parent.
-                return CheckSpassSystemBinding.inflate((LayoutInflater) objArr[0], null, false);
+                return inflateAndBind((LayoutInflater) objArr[0], null, false);
             case 5:
-                LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-                ViewGroup viewGroup = (ViewGroup) objArr[1];
-                boolean attach = (Boolean) objArr[2];
-                // Inflation always uses attachToRoot false. When attach is true the view is added
-                // by hand, which calls addView on viewGroup and so needs a non-null parent.
-                View root = layoutInflater.inflate(R.layout.hms_check_spass_system_activity, viewGroup, false);
-                if (attach) {
-                    viewGroup.addView(root);
-                }
-
-                return CheckSpassSystemBinding.bind(root);
+                return inflateAndBind((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
             default:
                 return null;
         }
     }
+
+    private static CheckSpassSystemBinding inflateAndBind(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflation always uses attachToRoot false, so that the new view is returned and not the
+        // parent. When attachToParent is true the view is added by hand, which calls addView on
+        // parent and so needs a non-null parent.
+        View root = inflater.inflate(R.layout.hms_check_spass_system_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
+        return CheckSpassSystemBinding.bind(root);
+    }
 }
